The custom field page of the new device wizard always shows three label and text-field rows, however many device custom fields the account actually defines. When the account has fewer than three names, the spare rows show the placeholder label "jLabel1" next to a field the user can type into. Those values mean nothing. If the account defines more than three names, building the page indexes past the three rows and fails.

The page should show only one row for each custom field name the account has, up to three. Unused rows should be hidden and not validated. The value list handed to later pages should keep its current shape.

Today the page builds three fixed rows. Each has a name label with the text "jLabel1" and an empty text field. The loop then renames the labels for as many custom field names as the account's public info returns. A comment right above the first label says so plainly: with two names, the third label still reads "jLabel1". That row stays on screen with a live text field. The user sees a label that means nothing and can type into a field that matches no custom field on the account.

A second problem sits in the same loop. It runs up to `nbCustom`, which comes straight from `customFieldName.size()`, but it indexes `customFieldsNameLabel` and `customFieldsValueLabel`, and both are three-element arrays. The comment admits the loop "expects no more than three custom names". With four names the fourth pass throws an array index exception. The catch block sends it to `ErrorManager.handle`, but by then `setComponentName` has not run for any of the three rows.

The small feature I want is for the page to fit itself to the account. Each custom field name gets a row, the rows with no name are hidden, and names past the third are ignored instead of breaking the page. I clamp the loop bound with `Math.min(nbCustom, customFieldsNameLabel.length)`. A second loop from that bound up to the array length then hides the label and field of each remaining row through a small `setRowVisible` helper. Names always fill rows from index 0, so the hidden rows are always the trailing ones. The FormLayout rows are fixed at 30dlu, so hidden trailing rows still reserve their height and leave blank space at the bottom of the page. That is harmless and much less confusing than a placeholder row.

I could instead change the text of the spare labels to something meaningful, or just disable the fields. Either way the user still sees rows that correspond to nothing. I could also build the rows dynamically from the name count. That would mean changing the layout's row specification, giving up the three named fields, and reworking how `setValidationPanel` finds the fields. Hiding rows keeps every existing field and the layout as they are.

The value list must keep its present shape. `getCustomFieldlist` is read by the perform page, which passes it straight into the custom field value parameter, and by the approve controller, which returns it. The current comment says the list "always has three entries", for example ["A", "", ""] for one name with " A " typed in the first field. I keep exactly that. A hidden row contributes an empty string, just as an empty field does today.

`gotoNext` and `gotoPrevious` hold the same snapshot loop twice. Both now need to treat hidden fields the same way, so I move the loop into one private `snapshotValues` method. It returns a fresh `FieldValueListType`, and both navigation methods assign its result to `customFieldlist`. The null check on `customFieldsValueLabel` stays at the top of each method, so the earlier list is still kept when `createControl` failed before the arrays were assigned. The rebuild comment in `gotoNext` and the "same snapshot" comment in `gotoPrevious` stay true.

Validation also needs a look. `setValidationPanel` adds a custom-field value validator to all three fields. A hidden field has no custom field behind it, and I do not want a rule on it to touch the validation group or the panel's messages for a row the user cannot see. A helper now adds the factory validator only when the field is visible. It still asks `ValidatorFactory.getCustomFieldValueValidator()` for a new instance per field, as the current comment says. This relies on `setValidationPanel` running after construction, which it must, since the fields are created in the constructor.

Here are two examples. First, an account with one custom field name "Site" and " A " typed in the first field. Today three rows show: "Site", "jLabel1", "jLabel1", and `gotoNext` gives ["A", "", ""]. After the change only the "Site" row shows, and `gotoNext` still gives ["A", "", ""], because the two hidden fields give "". Second, an account with four names. Today the fourth pass of the loop throws, the error handler fires, and the page is left half set up. After the change the first three names label the three rows, the fourth is ignored, nothing is hidden, and all three fields are validated.

The null name list case keeps working. `nbCustom` is 0, so `nbRows` is 0 and all three rows are hidden. The snapshot is ["", "", ""], as it would be today with untouched fields, and no validators are added. The `requestFocus` call on the first field only runs when there is at least one name, so it never targets a hidden field. I also rewrite the placeholder comment, because it would otherwise describe a third row reading "jLabel1" that the user no longer sees. I replace the loop's "expects no more than three" comment with one that describes the clamp.

A test should build the page with a mocked model that returns zero, two and four names. It should check which labels and fields are visible, and that the first three label texts match the names. It should also check that `gotoNext` and `gotoPrevious` both give three trimmed entries, with empty strings for hidden rows. Finally, it should check that only visible fields are added to the validation group.

@@ -99,8 +99,8 @@
 			this.customFieldsNameLabel1 = new JLabel();
 			this.topLevel.add(this.customFieldsNameLabel1,
 					new CellConstraints("1, 1, 1, 1, default, default"));
-			// This placeholder stays on any row beyond the number of custom names. With two names,
-			// the third label still reads "jLabel1".
+			// This placeholder is only seen while the name list is read. Rows beyond the number of
+			// custom names are hidden afterwards, so with two names the third row is not shown.
 			this.customFieldsNameLabel1.setText("jLabel1");
 
 			this.customFieldsNameLabel2 = new JLabel();
@@ -139,13 +139,18 @@
 			this.customFieldsValueLabel = new JTextField[] { this.customFieldsValueEdit1, this.customFieldsValueEdit2,
 					this.customFieldsValueEdit3 };
 
-			// Indexes the three-element arrays, so the loop expects no more than three custom
-			// names, one per row.
-			for (int i = 0; i < nbCustom; i++) {
+			// There are only three rows, so names beyond the third are ignored.
+			int nbRows = Math.min(nbCustom, this.customFieldsNameLabel.length);
+			for (int i = 0; i < nbRows; i++) {
 				this.customFieldsNameLabel[i]
 						.setText(customFieldName.get(i) == null ? " [no name] " : (String) customFieldName.get(i));
 				if (i == 0)
 					customFieldsValueLabel[i].requestFocus();
+			}
+			// Rows without a custom field name are of no use, so they are hidden instead of
+			// showing the placeholder label next to an editable field.
+			for (int i = nbRows; i < this.customFieldsNameLabel.length; i++) {
+				setRowVisible(i, false);
 			}
 			ValidationUtils.setComponentName(this.customFieldsNameLabel1, this.customFieldsValueEdit1);
 			ValidationUtils.setComponentName(this.customFieldsNameLabel2, this.customFieldsValueEdit2);
@@ -163,16 +168,7 @@
 			return true;
 
 		// rebuild the list so that navigating back and forth does not accumulate values
-		customFieldlist = new FieldValueListType();
-		for (int i = 0; i < customFieldsValueLabel.length; i++) {
-
-			JTextField element = customFieldsValueLabel[i];
-			// Adds all three fields whatever the number of names, so the list always has three
-			// entries. For example, with one name and " A " typed in the first field, the list is
-			// ["A", "", ""].
-			customFieldlist.add(element == null ? "" : element.getText().trim());
-
-		}
+		customFieldlist = snapshotValues();
 		return true;
 	}
 
@@ -182,14 +178,37 @@
 			return true;
 
 		// Same snapshot as gotoNext, so values typed here are not lost when the user goes back.
-		customFieldlist = new FieldValueListType();
+		customFieldlist = snapshotValues();
+		return true;
+	}
+
+	/**
+	 * Builds a fresh list with one entry per row, in row order. All three fields are added whatever
+	 * the number of names, so the list always has three entries; a missing or hidden field gives an
+	 * empty string.
+	 */
+	private FieldValueListType snapshotValues() {
+		FieldValueListType values = new FieldValueListType();
 		for (int i = 0; i < customFieldsValueLabel.length; i++) {
 
 			JTextField element = customFieldsValueLabel[i];
-			customFieldlist.add(element == null ? "" : element.getText().trim());
+			// For example, with one name and " A " typed in the first field, the list is
+			// ["A", "", ""].
+			values.add(element == null || !element.isVisible() ? "" : element.getText().trim());
 
 		}
-		return true;
+		return values;
+	}
+
+	/**
+	 * Shows or hides the name label and the value field of one row.
+	 *
+	 * @param row the row index, from 0 to 2
+	 * @param visible true to show the row
+	 */
+	private void setRowVisible(int row, boolean visible) {
+		customFieldsNameLabel[row].setVisible(visible);
+		customFieldsValueLabel[row].setVisible(visible);
 	}
 
 	public FieldValueListType getCustomFieldlist() {
@@ -205,17 +224,20 @@
 	public void setValidationPanel(ValidationPanel panel) {
 		ValidationGroup validationGroup = panel.getValidationGroup();
 
-		// Each field gets its own validator instance from the factory.
-		validationGroup.add(customFieldsValueEdit1,
+		// Each shown field gets its own validator instance from the factory.
+		addCustomFieldValidator(validationGroup, customFieldsValueEdit1);
+		addCustomFieldValidator(validationGroup, customFieldsValueEdit2);
+		addCustomFieldValidator(validationGroup, customFieldsValueEdit3);
+		panel.addNotify();
+	}
+
+	private void addCustomFieldValidator(ValidationGroup validationGroup, JTextField field) {
+		// A hidden row has no custom field behind it, so there is nothing to check.
+		if (!field.isVisible())
+			return;
+		validationGroup.add(field,
 				new Validator[] {
 						ValidatorFactory.getCustomFieldValueValidator() });
-		validationGroup.add(customFieldsValueEdit2,
-				new Validator[] {
-						ValidatorFactory.getCustomFieldValueValidator() });
-		validationGroup.add(customFieldsValueEdit3,
-				new Validator[] {
-						ValidatorFactory.getCustomFieldValueValidator() });
-		panel.addNotify();
 	}
 
 	@Override
